The first-installment special-condition list screen falls over when the server returns no sector for the logged-in user. The same happens when an anganwadi worker's sector comes back with no AWC. It also falls over when either lookup returns a null body. In each case the code reaches for the first real entry, which is not there. Instead, the screen should stay on its placeholder and tell the user plainly that no sector or no AWC was found. It should not request a list for a missing filter. If the user then presses Get List with no sector available, the message should say there is no sector, not ask for a selection.

When the sector call succeeds, getSectorData builds sectorList from a "Select Sector" placeholder followed by whatever Gson parsed from the body. It then calls sectorSpn.setSelection(1) and reads sectorList.get(1).getSectorId() without looking at the size. Suppose the server answers 200 with an empty array. The list is then [placeholder], and get(1) throws IndexOutOfBoundsException (index 1, size 1) inside onResponse. Nothing in that callback catches it, unlike the try block in getFirstSplListData. Retrofit delivers the callback on the main thread, so the exception takes the app down.

A body of "null" is worse. Gson turns it into a null list, so the for loop over sectorListResp throws a NullPointerException before the placeholder is even shown.

getAwcBySector has the same shape for the AWW role. It appends the parsed AWCs to awcList, and getSectorData leaves awcList holding only the "Select AWC" placeholder. It then calls setSelection(1) and awcList.get(1).getAwcId() unconditionally. An AWW whose sector has no AWC crashes the same way. A null AWC body hits the loop with a null list. Non-AWW roles are unaffected here, because they stay on index 0.

The fix belongs where the index is taken. I will copy the parsed array only when it is not null. I will then branch on sectorList.size() > 1. With a real sector, behaviour is exactly as today: select index 1 and store its id. Without one, the spinner stays on position 0, selectedSectorId stays 0, and a "No sector found." toast appears. The spinner is locked in both cases. There is nothing else to choose anyway, and today's code also disables it.

The follow-up role branch has to respect that outcome. Today an AWW goes on to getAwcBySector and a supervisor goes on to getFirstSplListData. With no sector, the first would ask for AWCs of sector "0". The second would request a list for sector "0". Neither makes sense, so both calls move under a selectedSectorId != 0 check. In the AWC callback, the AWW branch gets the same size test. With no AWC it stays on the placeholder, keeps selectedAwcId at 0, and toasts "No AWC found.". The later AWW list load is also conditioned on selectedAwcId != 0, which matches the existing comment that the load happens once a real AWC id is known.

I considered wrapping the callbacks in a try/catch, the way getFirstSplListData does. That would only trade the crash for a generic "something went wrong" toast. The spinner would be left half-configured, and the user would not learn the real reason. Checking the size is both narrower and more honest.

validateFields needs one adjustment. After an empty sector response, the sector spinner is disabled on the placeholder. "Please select sector" then asks for something the user cannot do. sectorList is assigned only inside the successful 200 branch, so a non-null sectorList of size 1 means the server really returned no sector. A null sectorList means the call failed or never ran, and that keeps the old message. I am deliberately not doing the same for the AWC message. awcList is reset to the placeholder before getAwcBySector runs, so a placeholder-only list cannot tell "no AWC" apart from "the call failed". I will keep "Please select AWC" and only correct the comment that claims selectedAwcId stays 0 solely when the call did not complete. The header comment describing the startup flow also gets a clause for the no-sector and no-AWC cases.

Some behaviour stays as it is. The non-AWW sector listener still receives setSelection(0) in the empty case. Its position-0 branch already clears both ids and resets the AWC spinner, which is consistent. Supervisors whose sector has AWCs, and AWWs with both a sector and an AWC, follow exactly the same calls as before.

Here are two concrete inputs. First, a sector response of "[]". Today: sectorList is [placeholder 0], and get(1) throws, so the app closes. Afterwards: sectorList is [placeholder 0], the spinner shows "Select Sector", selectedSectorId is 0, the user sees "No sector found.", no AWC or list request goes out, and Get List repeats "No sector found.". Second, an AWW with sector 12 whose AWC response is "[]". Today: awcList is [placeholder 0], and get(1) throws. Afterwards: selectedAwcId is 0, the user sees "No AWC found.", and getFirstSplListData is not called. With the AWC response [77], both versions give selectedAwcId 77 and one list request for ("12", "77").

A test should drive getSectorData's callback with bodies "[]" and "null" under both roles. It should assert there is no exception, selectedSectorId is 0, and neither getAwcBySector nor get1stSplCondList is enqueued. For the AWW AWC callback it should check "[]" and "null" the same way. With [77] it should confirm that selectedAwcId is 77 and exactly one list call is made. A validateFields case with a placeholder-only sectorList should expect the no-sector toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a role-dependent list of first-installment special-condition records, filtered by sector
  * and AWC, and lets the user verify, revert or remove an entry. onCreateView calls getSectorData.
- * That fixes the sector, then either calls getAwcBySector (AWW) or getFirstSplListData
- * (supervisor); for an AWW, getAwcBySector then loads the list once the AWC is fixed. The Get List
+ * That fixes the sector if the server returned one, then either calls getAwcBySector (AWW) or
+ * getFirstSplListData (supervisor); for an AWW, getAwcBySector then loads the list once an AWC is
+ * fixed. With no sector, or for an AWW no AWC, a toast says so and no list is requested. The Get List
  * button reruns the list load through validateFields. Spinner listeners and network callbacks
  * share selectedSectorId, selectedAwcId, the two spinner lists, the token and one progress HUD. A
  * successful remove or verify/revert reloads the list with the current filters.
@@ -254,19 +255,32 @@
                             spnDefaultSelector.setSectorId(0);
                             spnDefaultSelector.setSectorName("Select Sector");
                             sectorList.add(spnDefaultSelector);
-                            for ( SectorListResp listData :  sectorListResp) {
-                                sectorList.add(listData);
+                            // Gson yields null for a "null" body, so only a parsed array is
+                            // copied; an empty or null answer leaves just the placeholder.
+                            if (sectorListResp != null) {
+                                for ( SectorListResp listData :  sectorListResp) {
+                                    sectorList.add(listData);
+                                }
                             }
                             sectorArrAdapter = new ArrayAdapter<>(fSplListCtx, android.R.layout.simple_spinner_dropdown_item, sectorList);
                             firstSplListBinding.firstSplListFilter.sectorSpn.setAdapter(sectorArrAdapter);
-                            // Index 1 is the first server sector, and the spinner is then
-                            // disabled. Example: the server returns one sector with id 12, so
-                            // sectorList becomes [placeholder 0, 12] and selectedSectorId is 12.
-                            // This selection also reaches the sector listener, which for a non-AWW
-                            // role requests that sector's AWCs.
-                            firstSplListBinding.firstSplListFilter.sectorSpn.setSelection(1);
+                            if (sectorList.size() > 1) {
+                                // Index 1 is the first server sector, and the spinner is then
+                                // disabled. Example: the server returns one sector with id 12, so
+                                // sectorList becomes [placeholder 0, 12] and selectedSectorId is 12.
+                                // This selection also reaches the sector listener, which for a non-AWW
+                                // role requests that sector's AWCs.
+                                firstSplListBinding.firstSplListFilter.sectorSpn.setSelection(1);
+                                selectedSectorId=sectorList.get(1).getSectorId();
+                            }
+                            else {
+                                // No sector came back: stay on the placeholder with
+                                // selectedSectorId 0 and say so instead of reading index 1.
+                                firstSplListBinding.firstSplListFilter.sectorSpn.setSelection(0);
+                                selectedSectorId=0;
+                                Toast.makeText(fSplListCtx, "No sector found.", Toast.LENGTH_LONG).show();
+                            }
                             firstSplListBinding.firstSplListFilter.sectorSpn.setEnabled(false);
-                            selectedSectorId=sectorList.get(1).getSectorId();
 
                             // AWC list reset to the placeholder only, because getAwcBySector
                             // appends to it.
@@ -281,14 +295,17 @@
 
                             // An AWW first needs the AWC and loads the list only after it. For a
                             // role that is neither AWW nor supervisor, no call is made here,
-                            // though the sector listener still loads AWCs.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
-                                getAwcBySector();
-                            }
-                            // A supervisor loads the list at once with selectedAwcId 0, so the
-                            // request carries an empty AWC id.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
-                                getFirstSplListData();
+                            // though the sector listener still loads AWCs. Without a sector
+                            // neither call is made.
+                            if (selectedSectorId != 0) {
+                                if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
+                                    getAwcBySector();
+                                }
+                                // A supervisor loads the list at once with selectedAwcId 0, so the
+                                // request carries an empty AWC id.
+                                if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
+                                    getFirstSplListData();
+                                }
                             }
                         } else {
                             Toast.makeText(fSplListCtx, fSplListCtx.getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
@@ -345,8 +362,11 @@
                             Gson gson = new Gson();
                             Type awcLstResp = new TypeToken<ArrayList<AWCListResp>>() {}.getType();
                             ArrayList<AWCListResp> awcListResp = gson.fromJson(response.body(), awcLstResp);
-                            for (AWCListResp listData :  awcListResp) {
-                                awcList.add(listData);
+                            // A "null" body parses to null; only a real array is appended.
+                            if (awcListResp != null) {
+                                for (AWCListResp listData :  awcListResp) {
+                                    awcList.add(listData);
+                                }
                             }
                             // A new adapter replaces the old one, and the selection is set right
                             // after so the spinner shows the intended entry.
@@ -356,17 +376,27 @@
                             // 1, giving selectedAwcId 77. Other roles start on the placeholder
                             // with the spinner enabled.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
-                                firstSplListBinding.firstSplListFilter.awcSpn.setSelection(1);
+                                if (awcList.size() > 1) {
+                                    firstSplListBinding.firstSplListFilter.awcSpn.setSelection(1);
+                                    selectedAwcId=awcList.get(1).getAwcId();
+                                }
+                                else {
+                                    // The sector has no AWC: stay on the placeholder with
+                                    // selectedAwcId 0 and say so instead of reading index 1.
+                                    firstSplListBinding.firstSplListFilter.awcSpn.setSelection(0);
+                                    selectedAwcId=0;
+                                    Toast.makeText(fSplListCtx, "No AWC found.", Toast.LENGTH_LONG).show();
+                                }
                                 firstSplListBinding.firstSplListFilter.awcSpn.setEnabled(false);
-                                selectedAwcId=awcList.get(1).getAwcId();
                             }
                             else{
                                 firstSplListBinding.firstSplListFilter.awcSpn.setSelection(0);
                                 firstSplListBinding.firstSplListFilter.awcSpn.setEnabled(true);
                                 selectedAwcId=0;
                             }
-                            // The AWW list load happens here, once a real AWC id is known.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
+                            // The AWW list load happens here, once a real AWC id is known; with
+                            // no AWC there is nothing to list.
+                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW) && selectedAwcId != 0){
                                 getFirstSplListData();
                             }
 
@@ -473,11 +503,18 @@
      */
     private void validateFields(){
         if (selectedSectorId==0){
-            Toast.makeText(fSplListCtx,"Please select sector",Toast.LENGTH_LONG).show();
+            // sectorList is built only from a successful response; holding just the placeholder
+            // means the server returned no sector, so there is nothing to select.
+            if (sectorList != null && sectorList.size() <= 1) {
+                Toast.makeText(fSplListCtx,"No sector found.",Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(fSplListCtx,"Please select sector",Toast.LENGTH_LONG).show();
+            }
         }
         else if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
-            // For an AWW, getAwcBySector normally sets this already; it stays 0 only if that call
-            // did not complete.
+            // For an AWW, getAwcBySector normally sets this already; it stays 0 if that call did
+            // not complete or the sector has no AWC.
             if (selectedAwcId==0) {
                 Toast.makeText(fSplListCtx, "Please select AWC", Toast.LENGTH_LONG).show();
             }
